Custom icon shapes can only be stored as a whole list, and the selected shape's id is stored separately. Deleting the selected shape therefore leaves an id that matches nothing: the launcher falls back to the first custom shape, while a query for the selected shape gives null. Callers should be able to save one shape, new or replacing the one with the same id and optionally selecting it, and to delete one shape by id. Deleting the selected shape should select a neighbour, or clear the selection when none is left. If either value cannot be stored, both should return to what they were.

The custom shapes and the selected shape live in two separate settings, and the only writer that takes shapes is setCustomIconShapes, which stores a complete list as JSON. It says nothing about the selected id, and nothing else here ties the two together. A caller that wants to change a single shape has to read the list, alter it, store it, and then remember that the selection may also need attention. That last step is easy to forget, because the list write succeeds without it.

The consequence shows in how the selection is read back. getCustomIconShape passes the selected id and the current list to findShapeById, and its comment admits that the result is null when the id matches none of them. The comment above the method that applies the shape describes another answer for the same state: it tries the selected id and then takes the first custom shape. So once the id is stale, one reader sees a shape and the other sees nothing.

Take custom shapes with ids "a", "b" and "c", with "b" selected. Today a caller deletes "b" by storing a list of "a" and "c". The selected id is still "b", findShapeById walks both entries without a match, and getCustomIconShape returns null. Applying the shape, by its own description, settles on "a". Neither the null nor the jump to the front of the list is something the user picks by deleting the middle entry.

I know that IconShapePanel writes an updated list straight to customIconShapesJson, and that IconShapePickerFragment both applies the current shape and asks for the selected one. Those are the kinds of places where the two answers can meet. They keep working as they do now, since I leave the field and the existing setters alone; moving them to the new operations is a separate step.

What I want are two operations that work on one shape. trySaveCustomIconShape takes a shape and a flag saying whether to select it; it replaces the entry with the same id, or appends the shape when there is none. tryRemoveCustomIconShape takes an id. Both finish in one private method, trySetCustomShapes, which stores the list and the selection together, so the rule about keeping the two in step exists once.

The obvious alternative is to make setCustomIconShapes repair the selection itself whenever the new list lacks the selected id. I decide against it. That setter is handed to a settings transaction together with setSelectedCustomIconShapeId, and a transaction probably tracks each value on its own; a list setter that quietly changes a second setting would surprise it. A caller may also store the list first and the matching id a moment later, and a repair in between would be wrong.

Another option is to make getCustomIconShape fall back to the first shape, so that both readers agree. That hides the stale id instead of preventing it, and it changes what existing callers receive, since null is documented and they may depend on it. It also still moves the user to the front of the list. I keep the null and only extend the comment to say when it can arise and which route avoids it.

Removal and replacement both need a position, while findShapeById only gives back the shape. I move its loop into a private indexOfShape and let findShapeById turn the position into a shape or null. The match is unchanged: the first non-null entry whose id equals the given one, and an empty list still yields null because the loop never runs. The signature stays as it is, which matters because LauncherSettingsController calls it statically. The Iterator import has no further use once the loop is indexed.

For the new selection after a deletion I take the shape that moves into the freed position, and the one before it if the deleted shape was last. In the example above, deleting "b" now stores "a" and "c" with "c" selected, so getCustomIconShape returns "c", provided the JSON reads back as written. If "c" is selected and deleted from the same three, position 2 is past the end and the search goes backwards to "b". The lookup already tolerates null entries, so the neighbour search skips them too.

When the only shape is deleted, no neighbour exists and nearestShapeId returns null. I pass that to setSelectedCustomIconShapeId, which is also how any other caller would clear the selection. If the deleted shape is not the selected one, the stored id is written again unchanged. That costs one redundant write, but it keeps a single path for the group, and an id that is already stale before the call is left alone, not guessed at.

Deleting an id that is not in the list returns false before anything is stored; a null id ends there as well, since no shape's id equals it. Saving has no such early exit. With "a" and "b" stored and "a" selected, saving a changed "b" without selecting it keeps the order and leaves "a" selected; saving a new "d" with the flag set appends it and selects it. If two entries ever share an id, both operations touch only the first, the one the lookup finds.

Failure handling follows what the class comment promises for the pack, flag and theme: write the whole group, and write the old values back if any write fails. Before writing, trySetCustomShapes reloads the old JSON text and the old selected id. I keep the raw text, not a parsed list, so restoring does not depend on a round trip through the parser. As both writes run even if the first fails, the restore always puts back both. Its own results go unchecked, so the returned false describes the attempted change only.

I do not have the new operations apply the shape. The existing setters only store and report, and a caller may want to save several shapes before anything on screen changes. The comments say that the caller applies it afterwards. The class comment gains a sentence about the new pair, and the one on setCustomIconShapes now says that it replaces the whole list and leaves the selection as it is. No setting key or stored format changes.

Tests should pin the selection first: deleting a selected middle, last and only shape gives the next id, the previous id and a cleared selection, while deleting an unselected shape leaves it alone. An unknown id should return false with no writes. Saving should be checked for append and for replace in place, each with and without selecting. Finally, with a store that refuses the selected id, the call should return false and both settings should hold their earlier values; the same goes for a store that refuses the list.

@@ -4,7 +4,9 @@
  * custom shape, legacy icon styling and the style preview values. Getters either return the cached
  * value or reload it from storage, and setters report whether the store accepted the value.
  * trySetIconSettings writes the pack, flag and theme as one group and writes the old values back
- * if any write fails. applyCurrentIconShape turns the stored custom shapes into the static
+ * if any write fails. trySaveCustomIconShape and tryRemoveCustomIconShape do the same for the
+ * custom shapes and the selected id when a single shape changes. applyCurrentIconShape turns the
+ * stored custom shapes into the static
  * IconShapeRegistry.defaultShape. A per-package count cache is filled lazily from the database; it
  * is guarded by the instance lock and cleared with evictCache.
  */
@@ -15,7 +17,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 public final class IconPackManager extends GestureConfigBase {
 
@@ -53,16 +54,38 @@
      * for an empty list or when nothing matches.
      */
     public static ShapeModel findShapeById(String shapeId, ArrayList all) {
-        if (all.isEmpty()) {
-            return null;
-        }
-
-        Iterator it;
-        for (it = all.iterator(); it.hasNext(); ) {
-            Object next = it.next();
-            ShapeModel shape = (ShapeModel) next;
+        int index = indexOfShape(shapeId, all);
+        return index < 0 ? null : (ShapeModel) all.get(index);
+    }
+
+    /**
+     * Position of the first non-null shape whose id equals shapeId, or -1 when nothing matches.
+     */
+    private static int indexOfShape(String shapeId, ArrayList all) {
+        for (int i = 0; i < all.size(); i++) {
+            ShapeModel shape = (ShapeModel) all.get(i);
             if (shape != null && shape.id.equals(shapeId)) {
-                return shape;
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Id of the first non-null shape at or after index, else of the closest one before it. It
+     * returns null when the list holds no shape.
+     */
+    private static String nearestShapeId(int index, ArrayList all) {
+        for (int i = index; i < all.size(); i++) {
+            ShapeModel shape = (ShapeModel) all.get(i);
+            if (shape != null) {
+                return shape.id;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            ShapeModel shape = (ShapeModel) all.get(i);
+            if (shape != null) {
+                return shape.id;
             }
         }
         return null;
@@ -189,7 +212,11 @@
         return value;
     }
 
-    /** The selected custom shape, or null when its id matches none of the custom shapes. */
+    /**
+     * The selected custom shape, or null when its id matches none of the custom shapes. That can
+     * happen when setCustomIconShapes stores a list without the selected shape;
+     * tryRemoveCustomIconShape moves the selection instead.
+     */
     public final ShapeModel getCustomIconShape() {
         return findShapeById(getSelectedCustomIconShapeId(), getCustomIconShapes());
     }
@@ -250,6 +277,56 @@
         return trySetIconSettings(getThemedIcon(true), packageName, "");
     }
 
+    /**
+     * Replaces the custom shape that has the same id, or appends the shape when there is none.
+     * With select true it also becomes the selected shape. The caller still has to call
+     * applyCurrentIconShape to show the result.
+     */
+    public final boolean trySaveCustomIconShape(ShapeModel shape, boolean select) {
+        ArrayList all = getCustomIconShapes();
+        int index = indexOfShape(shape.id, all);
+        if (index < 0) {
+            all.add(shape);
+        } else {
+            all.set(index, shape);
+        }
+        return trySetCustomShapes(all, select ? shape.id : getSelectedCustomIconShapeId());
+    }
+
+    /**
+     * Removes the custom shape with this id. If it was the selected one, the shape that takes its
+     * place is selected, or the one before it when it was the last. Returns false without writing
+     * anything when no shape has the id. Like trySaveCustomIconShape, it does not apply the shape.
+     */
+    public final boolean tryRemoveCustomIconShape(String shapeId) {
+        ArrayList all = getCustomIconShapes();
+        int index = indexOfShape(shapeId, all);
+        if (index < 0) {
+            return false;
+        }
+        all.remove(index);
+        String selectedShapeId = getSelectedCustomIconShapeId();
+        if (shapeId.equals(selectedShapeId)) {
+            selectedShapeId = nearestShapeId(index, all);
+        }
+        return trySetCustomShapes(all, selectedShapeId);
+    }
+
+    /** Writes the custom shapes and the selected id as one group; a null id clears the selection. */
+    private boolean trySetCustomShapes(ArrayList shapes, String selectedShapeId) {
+        String oldShapesJson = (String) customIconShapesJson.reloadValue();
+        String oldSelectedShapeId = getSelectedCustomIconShapeId();
+        boolean success = setCustomIconShapes(shapes);
+        boolean success2 = setSelectedCustomIconShapeId(selectedShapeId);
+        if (success && success2) {
+            return true;
+        }
+        // The results of these restoring writes are not checked.
+        customIconShapesJson.trySetValue(oldShapesJson == null ? "" : oldShapesJson);
+        setSelectedCustomIconShapeId(oldSelectedShapeId);
+        return false;
+    }
+
     // Setters handed to a settings transaction (setTracked), which passes the new value as an Object.
     public final boolean setAppliedIconPackPkg(Object value) {
         // These setters take Object because setTracked passes the new value untyped. The string
@@ -266,7 +343,10 @@
         return appliedIconThemeName.trySetValue(value == null ? "" : value);
     }
 
-    /** Stores the custom shapes (a list of ShapeModel) as their JSON. */
+    /**
+     * Stores the custom shapes (a list of ShapeModel) as their JSON. This replaces the whole list
+     * and leaves the selected id as it is.
+     */
     public final boolean setCustomIconShapes(Object shapes) {
         // Casts to List, so any argument that is not a List throws ClassCastException before
         // anything is stored.
